Building the number dialog goes through the fragment arguments twice on the main thread. onCreateDialog reads the title and items, and then initUI fetches the arguments again and reads the items array and initial index a second time. Each argument should be read once per dialog build, with the same result.

Today onCreateDialog starts by calling initUI() with no parameters. initUI then calls getArguments() itself, pulls BUNDLE_KEY_ITEMS out with getStringArray, and reads BUNDLE_KEY_INITIAL_INDEX with getInt. Back in onCreateDialog, getArguments() is called again and BUNDLE_KEY_ITEMS is looked up a second time so the positive button can hand the array to the listener. Every build of the dialog therefore does two getArguments calls and two lookups and casts for the same array. A build happens on each show and after each recreation of the fragment, always on the main thread while the dialog is being put up. The cost per build is small, but it is repeated work on the UI thread that is easy to remove.

I want onCreateDialog to be the only place that reads the Bundle. It reads the title, the items and the initial index once, and passes the items and the index into initUI as parameters. initUI then only deals with views. I considered caching the values in fields. I prefer parameters because the arguments are the source of truth, fields would have to be kept in step across recreation, and initUI is private with a single caller, so changing its signature affects nothing outside.

The null handling must stay exactly as it is. initUI still swaps a null array for new String[0] before it uses items.length. It does that on its own parameter, so the items variable in onCreateDialog is untouched, and the listener still receives whatever array was stored. The picker setup keeps the same order, range and value calls. newInstance, setListener and the listener interface do not change, so the caller that shows the dialog through getChildFragmentManager behaves the same.

For example, take items {"5","10","15"} and initialIndex 1. Today this costs two getArguments calls and two getStringArray calls, and the picker opens on "10" with range 0 to 2. Afterwards there is one of each, and the picker still opens on "10" with range 0 to 2. A test should check that choosing "15" still reports 2 together with the original array. It should also check that null items still make setMaxValue(-1) throw, as they do today.

@@ -47,10 +47,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = initUI();
+        // Read every argument once here and hand them to initUI, instead of letting initUI fetch
+        // the Bundle and look up the same array a second time on every dialog build.
         Bundle args = getArguments();
         String title = args.getString(BUNDLE_KEY_TITLE);
         final String[] items = args.getStringArray(BUNDLE_KEY_ITEMS);
+        View view = initUI(items, args.getInt(BUNDLE_KEY_INITIAL_INDEX));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertTheme);
         builder.setTitle(title)
@@ -80,17 +82,13 @@
     }
 
     /** ナンバーピッカーを含むダイアログのビューを生成する */
-    private View initUI() {
+    private View initUI(String[] items, int initialIndex) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_edit_number, getActivity().findViewById(R.id.dialog_root));
 
-        Bundle args = getArguments();
-        String[] items = args.getStringArray(BUNDLE_KEY_ITEMS);
         // A null items array is replaced by an empty one, so reading its length below cannot
-        // throw.
+        // throw. Only this local copy changes; the caller keeps the array as stored.
         items = items == null ? new String[0] : items;
-
-        int initialIndex = args.getInt(BUNDLE_KEY_INITIAL_INDEX);
 
         numberPicker = v.findViewById(R.id.numberPicker);
         // NumberPicker requires the displayed array to hold at least max - min + 1 entries. A
